Switching the remaining-shapes counter on or off while the palette is already filled has no effect on the colours on screen. They keep their old look until something else rebinds them, so callers must set the counter mode before supplying the list. A change of counter mode should show on the displayed colours straight away, without replaying the selection animation. Setting the same mode again should do nothing.

`shapeCounterState` is a plain property, and its comment tells callers to set it before the list it applies to. The value is only read in `onBindViewHolder`, which passes it to `holder.bind`. Assigning a new value therefore notifies nobody. If the palette is filled under `NoCounter` and a counting state is assigned afterwards, the items on screen stay without a counter until they are bound again for some other reason. Some could then show the counter while their neighbours do not.

The adapter owns this value and knows when it changes, so the property setter is the right place to ask for a refresh. It compares the new value with `field`, returns if they are equal, and otherwise stores it and calls `notifyItemRangeChanged` for all items. I prefer this to asking callers to submit the list again: a list with equal items gives the diff nothing to report, so the counter would still be stale. `notifyDataSetChanged` would refresh the views, but it invalidates every holder and gives the bind no way to know why it runs.

That reason matters because of `sameColor`. When a holder is bound again to the colour it already shows, `bind` passes `animate = true` to `setItemSelected`. A bare refresh could therefore replay the selection animation on the selected colour, although its selection has not changed. I send the new counter state as the change payload, and when every payload is a `ShapeCounterState` the bind runs with `animateSelection = false`. For a selected colour already on screen, going from `NoCounter` to a counting state does nothing to the view today; afterwards it leads to `setItemSelected` with `animate = false` and the counting state. Assigning `NoCounter` over `NoCounter` triggers no bind at all.

The mixed case needs care. A caller that sets the counter and then submits a list may have both changes delivered in one bind. The list diff probably supplies the item as its payload, so not all payloads are counter states, and the call goes to `super`, which reaches the ordinary `onBindViewHolder` and animates as it does now. An empty payload list also goes that way, hence the explicit `isNotEmpty` check, since `all` is true for an empty list. Setting the counter before the first list notifies a range of zero items, so that order keeps working. `animateSelection` defaults to true, so two-argument calls to `bind` behave as before.

A test should fill the palette, select a colour, change the counter state and check that the displayed views take it without a new list and with the selection at rest. It should also check that an equal state causes no rebind, and that a counter change combined with a selection change still animates. `setItemCompleted` and `setItemUnselected` take no animation argument, so it still has to be checked that repeating them for an unchanged item is visually quiet.

@@ -18,8 +18,16 @@
     private val onItemClick: (PaletteItem) -> Unit,
 ) : ListAdapter<PaletteItem, PaletteAdapter.ItemViewHolder>(DIFF) {
 
-    /** Whether items show the remaining-shapes counter; set before the list it applies to. */
+    /**
+     * Whether items show the remaining-shapes counter; a change also refreshes the items already
+     * in the list, leaving their selection at rest.
+     */
     var shapeCounterState: ShapeCounterState = NoCounter
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.game_scene_palette_item, parent, false) as PaletteItemView
@@ -35,20 +43,34 @@
         holder.bind(getItem(position), shapeCounterState)
     }
 
+    /** A rebind asked for by the counter alone must not replay the selection animation. */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCounterChanged = payloads.isNotEmpty() && payloads.all { it is ShapeCounterState }
+        if (onlyCounterChanged) {
+            holder.bind(getItem(position), shapeCounterState, animateSelection = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Holds one palette item view; a rebind of the colour it already shows animates the change,
-     * a bind of another colour shows the new one at rest.
+     * Holds one palette item view; a rebind of the colour it already shows animates the change
+     * unless told not to, a bind of another colour shows the new one at rest.
      */
     class ItemViewHolder(val view: PaletteItemView) : RecyclerView.ViewHolder(view) {
         private var boundColor: ColorIndex? = null
 
-        fun bind(item: PaletteItem, shapeCounterState: ShapeCounterState) {
+        fun bind(item: PaletteItem, shapeCounterState: ShapeCounterState, animateSelection: Boolean = true) {
             val sameColor = boundColor == item.colorIndex
             boundColor = item.colorIndex
             when {
                 item.isCompleted() -> view.setItemCompleted(item, shapeCounterState)
                 item.selection == PaletteItemSelection.Unselected -> view.setItemUnselected(item, shapeCounterState)
-                else -> view.setItemSelected(item, animate = sameColor, shapeCounterState = shapeCounterState)
+                else -> view.setItemSelected(
+                    item,
+                    animate = sameColor && animateSelection,
+                    shapeCounterState = shapeCounterState,
+                )
             }
         }
     }
